The whole-mic "全麦" row shows the wrong selection state. When its item's isAll() is true, the row looks unselected: no check icon, the no-check background and pink text. When isAll() is false it looks selected. Recipient rows do the opposite with isChecked(), so one list shows two conflicting meanings of "selected". The whole-mic row should look selected exactly when isAll() is true, just like a checked recipient.

In convert, the type-0 branch styles the whole-mic row from user.isAll(). When the flag is true it passes null as the check image, sets the gitf_top_no_check_status background and uses c_EE8B9A text. When it is false it loads gift_person_check_icon with gitf_top_check_status and color_fffffff. The recipient branch follows the same pattern with isChecked(), but there true selects the check icon. The comment even calls it "the reverse mapping". A flag named isAll that means "everyone on the mic is the target" should give the selected look when it is true. As written, a whole-mic item with isAll() true looks deselected.

The cause is that the two rows each carry their own copy of the same three styling calls, and the whole-mic copy has its branches the wrong way round. I could swap the two branches inside the type-0 block. That fixes today's symptom but keeps two hand-maintained copies that have already drifted apart once. I would rather move the three calls into one private helper that takes the holder and a boolean "checked". The whole-mic row calls it with user.isAll() and a recipient row calls it with user.isChecked(). The true/false mapping then lives in one place, and both rows get the same look for the same meaning. The helper uses only calls that already appear in convert: ImageLoader.loadResource, ImageLoader.loadImage with null, setBackground with getContext().getDrawable, and setTextColor. No import is needed because BaseViewHolder is already imported.

Here is an example. A type-0 item with isAll() true currently gets a null check image, the no-check background and c_EE8B9A text. With the helper it gets gift_person_check_icon, gitf_top_check_status and color_fffffff. A type-0 item with isAll() false flips the other way. A type-1 item with isChecked() true still gets the check icon, the check background and white text, as before. The recipient rows keep exactly their current look, so only the whole-mic row changes for callers. The fixed avatar, the "全麦" title, the recipient avatar and the seat-name lookup all stay as they are.

Edge cases: the whole-mic item's isChecked() and a recipient's isAll() still play no part in styling, which matches today. The comments above both branches describe the old mapping, so I rewrite them to describe the shared rule. One thing to check is how the dialog probably toggles isAll when the row is tapped. If it had stored the inverse on purpose to make the row look right, that would now show up as the row looking wrong. The flag's name suggests it did not.

A test should bind a type-0 ToUser with isAll() true and assert that iv_checked receives the check icon and tv_name gets color_fffffff. It should bind one with isAll() false and assert the no-check style. It should also confirm that a type-1 ToUser with isChecked() true or false keeps its current appearance.

@@ -46,35 +46,17 @@
             // the item holds.
             ImageLoader.loadResource(getContext(), baseViewHolder.getView(R.id.iv_avatar),R.mipmap.gift_all_quanmai_icon);
             baseViewHolder.setText(R.id.tv_name, "全麦");
-            // Here isAll() true gives the unchecked look: null is passed as the check image, with
-            // the no-check background and c_EE8B9A text. False gives the check icon, the check
-            // background and color_fffffff text.
-            if (user.isAll()) {
-                ImageLoader.loadImage(getContext(), baseViewHolder.getView(R.id.iv_checked), null);
-                baseViewHolder.getView(R.id.tv_name).setBackground(getContext().getDrawable(R.drawable.gitf_top_no_check_status));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.c_EE8B9A));
-            } else {
-                ImageLoader.loadResource(getContext(), baseViewHolder.getView(R.id.iv_checked), R.mipmap.gift_person_check_icon);
-                baseViewHolder.getView(R.id.tv_name).setBackground(getContext().getDrawable(R.drawable.gitf_top_check_status));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_fffffff));
-
-            }
+            // The whole-mic row is selected when isAll() is true and then takes the same checked
+            // look as a selected recipient: the check icon, the check background and
+            // color_fffffff text.
+            applyCheckStyle(baseViewHolder, user.isAll());
 
         }
         // 送礼用户。
         else {
-            // Recipient rows use the reverse mapping from the whole-mic row: isChecked() true
-            // gives the check icon, the check background and color_fffffff text.
-            if (user.isChecked()) {
-                ImageLoader.loadResource(getContext(), baseViewHolder.getView(R.id.iv_checked), R.mipmap.gift_person_check_icon);
-                baseViewHolder.getView(R.id.tv_name).setBackground(getContext().getDrawable(R.drawable.gitf_top_check_status));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_fffffff));
-            } else {
-                ImageLoader.loadImage(getContext(), baseViewHolder.getView(R.id.iv_checked), null);
-                baseViewHolder.getView(R.id.tv_name).setBackground(getContext().getDrawable(R.drawable.gitf_top_no_check_status));
-                baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.c_EE8B9A));
-
-            }
+            // Recipient rows take the checked look when isChecked() is true, the same mapping as
+            // the whole-mic row uses for isAll().
+            applyCheckStyle(baseViewHolder, user.isChecked());
             ImageLoader.loadAvatar(baseViewHolder.getView(R.id.iv_avatar), user.getHeadUrl());
             // The nickname is looked up as a seat number, so a nickname of "3" displays "三麦"; any
             // other nickname gives null and is shown as it is.
@@ -90,6 +72,24 @@
         }
 
 
+    }
+
+    /**
+     * 设置行的选中/未选中样式：选中时显示勾选图标、选中背景和白色文字，
+     * 未选中时不显示勾选图标，使用未选中背景和 c_EE8B9A 文字
+     * @param baseViewHolder 行
+     * @param checked 是否选中
+     */
+    private void applyCheckStyle(BaseViewHolder baseViewHolder, boolean checked) {
+        if (checked) {
+            ImageLoader.loadResource(getContext(), baseViewHolder.getView(R.id.iv_checked), R.mipmap.gift_person_check_icon);
+            baseViewHolder.getView(R.id.tv_name).setBackground(getContext().getDrawable(R.drawable.gitf_top_check_status));
+            baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_fffffff));
+        } else {
+            ImageLoader.loadImage(getContext(), baseViewHolder.getView(R.id.iv_checked), null);
+            baseViewHolder.getView(R.id.tv_name).setBackground(getContext().getDrawable(R.drawable.gitf_top_no_check_status));
+            baseViewHolder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.c_EE8B9A));
+        }
     }
 
     /**
